When a write to a loaded store fails, its values stay in memory but nothing remembers that the file lacks them. Repeating the same `putAll` then finds no changed keys and returns true without writing anything, and a later write of other keys does not bring the lost ones along. Returning true has to mean that the call's pairs are in the file, and the next successful write should also store what earlier failures left behind, without making writes that succeed today fail. This covers `putAllAsync` too, including an executor that rejects the task: the exception still reaches the caller, but the store must stay usable.

In `putAll`, `mergeMaps` changes the in-memory map and fills `changedKeys` before anything goes to the file. Only afterwards does `writeMap` run, and if it throws an `IOException`, the map keeps the new pairs while the file does not have them. No field records this difference. From then on the code compares new input with the map and silently assumes that the map and the file agree.

The retry case shows the damage. Suppose a loaded store is empty and a caller puts `a = 1`, and `writeMap` throws. The caller then repeats the call with the same map. `mergeMaps` finds an equal previous value for `a`, `changedKeys` stays empty, and the check on `changedKeys.isEmpty()` returns true. The caller is told that `a` is stored although it never reached the file. This relies on `LazyValue` instances comparing equal, which is certain when the same instances are passed again and probably also holds for equal values.

The second case does not depend on equality at all. After the failed put of `a`, a caller puts `b = 2` and this write succeeds. None of `clear`, `reloaded` and `isWastedExcessive(extend)` holds, so `writeMap` gets false and appends only `extra`, which is just `b`. The map shows both keys, the file holds only `b`, and `a` disappears when the process restarts.

There are two other ways into the same state. When an earlier step or `reload` fails, `el` is set and `extra` goes into the map through `map.putAll(extra)` only. In the asynchronous path, `WriteAsyncTask` logs the `IOException` and moves on to the callback, so the caller has even less chance to notice the loss than with `putAll`.

What is missing is a single fact: whether the map may be ahead of the file. I add a boolean field, `unsaved`, for it. Keeping a separate collection of failed pairs looks more economical, because only those would need appending, but it cannot describe a failed clear. After that failure the file still holds keys that the map has dropped, and appending pairs does not remove them. Rewriting the whole map covers both situations, and the file already has `rebuild` for that purpose.

Undoing the merge when the write fails is the other obvious option. I reject it because the present code deliberately keeps values readable from memory after an IO failure, and callers may depend on that. It would also need a copy of the previous map for every clear.

The decision goes into one function, `saveChanges`, which both `putAll` and `WriteAsyncTask` call in place of their own `writeMap` call and `wasted` update. It raises `unsaved` before it writes and lowers it only when the write has finished. That way an unexpected runtime exception also leaves the flag set, not just an `IOException`. The `IOException` still propagates to the existing catch blocks, so the sync and async paths keep their own handling.

A forced rewrite has a trap of its own. If the earlier failure came from a pair that does not fit, the whole map will probably not fit either, and every later small write would fail along with it, although it succeeds today. So when the flag is the only reason for the rewrite, a failed `rebuild` is logged and `saveChanges` falls back to appending `extra` alone. In the example, if rewriting `a` and `b` fails but appending `b` works, the call for `b` returns true as it does now, and `unsaved` stays true so that `a` is tried again later. Repeating the call for `a` itself falls back to appending `a`, and it returns true only if that succeeds.

The fallback must not apply when `clear`, `reloaded` or excessive waste already demands a rewrite. Those cases throw today when the rewrite fails, and an append would not honour a clear. This is why `catchUp` is true only if `mustRewrite` is false. The fallback also needs a valid append position after a failed rewrite. That should hold, because `rebuild` reserves capacity before it moves the position.

The early exit in `putAll` now also requires that `unsaved` is false. With the new lines, the repeated put of `a = 1` still finds no changed key, but it goes on to `saveChanges`, rewrites the map and returns true with `a` in the file. The put of `b = 2` after a failed `a` writes both keys. `changedKeys` itself is computed as before, so the retry still reports no changed key.

The flag has to go down when the map is discarded, otherwise it would force pointless rewrites. In `reload`, the `isSameAs` branch clears the map and rereads it from offset 28, so the unsaved pairs are no longer in memory and a retry is detected as a real change. The same holds for level 2 of `onSwitchStates`, which clears the map before loading. Pairs that were put while the store could not be opened are therefore still dropped at that point, as today, and a repeated `putAll` writes them normally.

In `putAllAsync` the condition gains `unsaved` too, so a task can now run with an empty `changed` list. Today a call that changes nothing never invokes the callback, and I keep that by calling it only when `changed` is not empty. The executor can also refuse the task. At present `execute` then throws after the map has changed, and nothing there releases the session. I catch `RejectedExecutionException`, raise the flag, unlock and rethrow. Catching only this type matters, because an executor that runs tasks inline could pass through an exception from the callback, which runs after the task has already unlocked.

The flag is marked `@Volatile` because `WriteAsyncTask` changes it on the executor thread after the primary lock was given up. Both write paths read it only after they have requested the secondary lock exclusively, which probably keeps writers apart. The waste count keeps its present rule: `extend` is added after a successful write of either kind. After a rewrite this counts slightly too much, but it can only bring the next rewrite forward, so I leave it alone.

A test should make the first write fail, repeat it with the same pairs, open the file afresh and find them there. A second test should fail on `a`, succeed on `b`, and expect both keys after reopening. A third should keep the rewrite failing and check that a small put still returns true. For the asynchronous path, a rejecting executor should surface its exception, and a following `putAll` should complete and store the rejected pairs as well.

@@ -5,7 +5,8 @@
  * session and releases it. Reads and writes first call reload, which in multi-process mode
  * re-reads the header and loads entries another process appended. Writes append only the changed
  * pairs, or rewrite the whole map through rebuild when clearing, when reload asks for it, or when
- * overwritten entries pile up.
+ * overwritten entries pile up. A failed write leaves the map ahead of the file; the unsaved flag
+ * remembers this, and the next write then tries to rewrite the whole map as well.
  */
 package com.bilibili.lib.blkv.internal.kv
 
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 internal class KVs(
@@ -67,6 +69,14 @@
      * compares it with the map size to decide on a rebuild.
      */
     private var wasted = 0
+    /**
+     * True while the map may hold changes that a failed write kept out of the file, including a
+     * clear that never reached it. Comparing new pairs with the map then says nothing about the
+     * file, so a write must not be skipped. Volatile because WriteAsyncTask sets it on the
+     * executor thread without the primary lock.
+     */
+    @Volatile
+    private var unsaved = false
     private val map = hashMapOf<String, LazyValue>()
 
     override fun get(key: String, defVal: Any?): Any? {
@@ -151,6 +161,8 @@
                 current.isSameAs(meta) -> {
                     map.clear()
                     wasted = 0
+                    // Unsaved changes went away with the old map.
+                    unsaved = false
                     buffer.position = 28
                 }
                 progressed -> {
@@ -340,6 +352,9 @@
                             2 -> {
                                 map.clear()
                                 wasted = 0
+                                // Pairs put while the store could not be opened are dropped here,
+                                // so the map is not ahead of the file any more.
+                                unsaved = false
                                 if (lv == 3) {
                                     repair(session)
                                 }
@@ -396,6 +411,45 @@
             }
             meta.setDataSize(buffer.position)
             meta.write(buffer, clear)
+        }
+    }
+
+    /**
+     * Brings the file up to date after mergeMaps has changed the map. Returning normally means
+     * that extra is in the file; an IOException means that it is not. Changes left over from
+     * earlier failures are written along when possible, and unsaved stays true when they are not.
+     */
+    private fun saveChanges(
+        clear: Boolean,
+        reloaded: Boolean,
+        extend: Int,
+        extra: Map<String, LazyValue>
+    ) {
+        val mustRewrite = clear || reloaded || isWastedExcessive(extend)
+        // Only the leftovers ask for a rewrite here, so extra can still be appended without it.
+        val catchUp = unsaved && !mustRewrite
+        // Raised before writing, so that any exception leaves it set.
+        unsaved = true
+        val caughtUp = catchUp && rewriteUnsaved()
+        if (!caughtUp) {
+            writeMap(mustRewrite, extra)
+        }
+        // Waste is added only after the write succeeds.
+        wasted += extend
+        unsaved = catchUp && !caughtUp
+    }
+
+    /**
+     * Tries to write the whole map, leftovers included. A failure is only logged: rebuild reserves
+     * the capacity before it moves the position, so the caller can still append.
+     */
+    private fun rewriteUnsaved(): Boolean {
+        return try {
+            rebuild()
+            true
+        } catch (e: IOException) {
+            log.error(e, "IO failed when rewriting unsaved changes.")
+            false
         }
     }
 
@@ -452,17 +506,17 @@
                     // On an IO failure, extra is merged into memory only: clear is not honoured,
                     // changedKeys stays empty, and false is returned.
                     map.putAll(extra)
+                    unsaved = true
                     log.error(el, "IO failed.")
                 } else {
                     val extend = mergeMaps(map, extra, clear, changedKeys)
-                    // When nothing changed, nothing is written.
-                    if (changedKeys.isEmpty()) {
+                    // When nothing changed, nothing is written, unless the map is ahead of the
+                    // file: extra may then match the map and still be missing from the file.
+                    if (changedKeys.isEmpty() && !unsaved) {
                         return@onSwitchStates true
                     }
                     try {
-                        writeMap(clear || reloaded || isWastedExcessive(extend), extra)
-                        // Waste is added only after writeMap succeeds.
-                        wasted += extend
+                        saveChanges(clear, reloaded, extend, extra)
                         return@onSwitchStates true
                     } catch (e: IOException) {
                         el = e
@@ -517,24 +571,34 @@
             }
             if (el != null) {
                 map.putAll(extra)
+                unsaved = true
                 log.error(el, "IO failed.")
             } else {
                 val changed = ArrayList<String>()
                 val wastedDelta = mergeMaps(map, extra, clear, changed)
-                if (changed.isNotEmpty()) {
+                // As in putAll, an unchanged map is still written while it is ahead of the file.
+                if (changed.isNotEmpty() || unsaved) {
                     // 写入交给executor，锁在任务结束时释放
                     session.primary().switchTo(MixedLockState.NO_LOCK)
-                    executor.execute(
-                        WriteAsyncTask(
-                            session,
-                            reloaded,
-                            wastedDelta,
-                            changed,
-                            clear,
-                            extra,
-                            callback
+                    try {
+                        executor.execute(
+                            WriteAsyncTask(
+                                session,
+                                reloaded,
+                                wastedDelta,
+                                changed,
+                                clear,
+                                extra,
+                                callback
+                            )
                         )
-                    )
+                    } catch (e: RejectedExecutionException) {
+                        // The task will never run, so its write is still owed and nobody else
+                        // would unlock the session.
+                        unsaved = true
+                        LockHelper.unlock(session)
+                        throw e
+                    }
                     return@onSwitchStates Unit
                 }
             }
@@ -556,15 +620,17 @@
             try {
                 // The same choice between a full rewrite and an append that putAll makes, run on
                 // the executor thread.
-                writeMap(clear || reloaded || isWastedExcessive(wastedDelta), newMap)
-                wasted += wastedDelta
+                saveChanges(clear, reloaded, wastedDelta, newMap)
             } catch (e: IOException) {
                 log.error(e, "IO failed when write async.")
             } finally {
                 LockHelper.unlock(session)
             }
-            // The callback runs after the unlock, even when the write failed.
-            callback(changed)
+            // The callback runs after the unlock, even when the write failed. A task that only
+            // wrote leftovers of earlier failures has no changed keys to report.
+            if (changed.isNotEmpty()) {
+                callback(changed)
+            }
         }
     }
 
